The two "usable amount not enough" prompts, for a bank account and for an internal account, come back with six unfilled markers. Every caller must format them itself and work out the usable amount by hand, which can disagree with the formula the text states. Callers need a ready, consistent message.

Today getTipSubacctAmtunenough and getTipInneracctAmtunenough return their loaded text unformatted, with six positional markers: account, usable amount, balance, overdraft limit, in-transit payments and minimum retained amount. The text also states the rule: usable = balance + overdraft − in transit − retained. So each caller has to format six arguments in the right order. It also has to compute the usable figure itself. Nothing stops it from passing a usable amount that contradicts the formula printed next to it in the same message.

I want both messages to come back filled in. The caller should pass only the account and the four components, and the class should derive the usable amount from them. That way the printed figure always matches the printed formula. I am adding overloads with the same names rather than changing the no-argument methods, because those still return the raw text and existing callers may depend on that. Both texts share an identical layout, so one private static helper does the arithmetic and the String.format call, and each overload passes in its own loaded text. BigDecimal is already imported, so nothing new is needed.

For example, balance 1000, overdraft 200, in transit 300 and retained 100 give a usable amount of 800. The bank account variant then reads "子账户银行账户（A）可使用金额不足……可使用金额（800）=当前余额（1000）+透支额度（200）-付款在途金额（300）-最低留存金额（100）。" Under the present lines the caller gets the text with %1$s through %6$s still in it. Amounts keep their own scale through %s, so components given as 1000.00 and so on print as 800.00. The components must be non-null, just as BigDecimal arithmetic requires. I am not adding a fallback that would hide a missing balance.

The class header claims that only three methods fill in placeholders. With two more formatting methods it should say five. A test should pin down the 800 example for both variants, and check that the no-argument methods still return the raw text.

@@ -2,7 +2,7 @@
  * Supplies the user-facing texts of the fund transfer module. Each method asks
  * ResManager.loadKDString for the entry under a resource key in the tmc-fca-common project and
  * passes the Chinese text as the default. The first group are instance methods for bill checks and
- * prompts, and the automatic transfer group is mostly static. Only three methods fill in
+ * prompts, and the automatic transfer group is mostly static. Only five methods fill in
  * placeholders themselves; the others return the text unformatted, and some of those texts still
  * hold %s markers for the caller.
  */
@@ -77,6 +77,26 @@
 		return ResManager.loadKDString("子账户内部账户（%1$s）可使用金额不足，是否继续提交？说明：该账户可使用金额（%2$s）=当前余额（%3$s）+透支额度（%4$s）-付款在途金额（%5$s）-最低留存金额（%6$s）。","FcaBizResource_13", "tmc-fca-common");
 	}
 
+	/**
+	 * Filled bank account text; the usable amount is worked out as balance + overdraft −
+	 * in transit − retained, so it always agrees with the formula in the text.
+	 */
+	public String getTipSubacctAmtunenough(String acct, BigDecimal balance, BigDecimal overdraft, BigDecimal inTransit, BigDecimal retained) {
+		return formatAmtunenough(getTipSubacctAmtunenough(), acct, balance, overdraft, inTransit, retained);
+	}
+
+	/**
+	 * Filled internal account text, with the usable amount worked out as above.
+	 */
+	public String getTipInneracctAmtunenough(String acct, BigDecimal balance, BigDecimal overdraft, BigDecimal inTransit, BigDecimal retained) {
+		return formatAmtunenough(getTipInneracctAmtunenough(), acct, balance, overdraft, inTransit, retained);
+	}
+
+	private static String formatAmtunenough(String text, String acct, BigDecimal balance, BigDecimal overdraft, BigDecimal inTransit, BigDecimal retained) {
+		BigDecimal usable = balance.add(overdraft).subtract(inTransit).subtract(retained);
+		return String.format(text, acct, usable, balance, overdraft, inTransit, retained);
+	}
+
 	public String getTipTransamtlot() {
 		return ResManager.loadKDString("请填写划拨明细第%s行核定划拨金额。","FcaBizResource_14", "tmc-fca-common");
 	}
